The connection result callback cuts the command JSON out of the `userData` text badly, so valid results are reported as a device connection error and the flash write never starts.

The cut ends at the first closing brace anywhere in the string. That brace may come before the "userData:" label, which leaves nothing to parse. It may also belong to a nested object, which leaves the JSON unbalanced.

The extracted text should be the complete JSON object that follows the label. Genuine errors and missing or unclosed objects should still produce the same connection-error message as today.

Today `onCommandCallback` takes two positions from the `userData` string. `iStart` is where "userData:" begins. `iEnd` is the first "}" anywhere in the string. If the label exists and `iEnd + 1` is not less than `iStart + 9`, the code takes the substring from just after the label to just past that brace. Otherwise `s` is empty. The result is checked for "error", and then it goes to `JSONObject`.

The cause of the problem is that `iEnd` is searched from the start of the whole string, not from the label. It is also the first brace, not the one that balances the opening brace of the object.

The first weakness shows up whenever anything before the label contains a closing brace. Take "{status:0} userData:{"main_cmd":1,"sub_cmd":2,"params":"0a"}". Here `iEnd` is 9 and `iStart` is 11. `iEnd + 1` is 10, which is less than 20, so `s` is "". The `JSONObject` constructor then throws, the catch block sets `msg.what` to -1 with the "tip_dev_conn_err" text, and a perfectly good result is reported as a connection failure.

The second weakness is nesting. Take "userData:{"main_cmd":1,"sub_cmd":2,"params":"0a","ext":{"a":1}}". The first brace closes the inner object. So `s` becomes `{"main_cmd":1,"sub_cmd":2,"params":"0a","ext":{"a":1}`, which is missing its final brace. Parsing fails and the same error message is sent. With the new extraction, the first example yields the full object after the label, and the second yields the whole outer object including `ext`. In both cases `main_cmd`, `sub_cmd` and `params` are read and the flash thread starts.

An obvious smaller fix is `indexOf("}", iStart)`. That fixes the first case but not the second. Another option is `lastIndexOf("}")`, which would handle nesting. But it would swallow any trailing text after the object, and that text might itself contain braces or the word "error". I would rather scan forward from the first "{" after the label and count depth until it returns to zero. That gives exactly one balanced object and nothing more. I also skip braces inside quoted strings, honouring backslash escapes, so a string value containing "}" cannot end the object early. The `params` value is hex and should never contain braces, but other fields may.

I put this scan in a small private static helper and call it from the single place that used to do the substring. That keeps `onCommandCallback` readable and leaves its structure untouched. The helper keeps the old starting point: its result still begins right after the 9-character label, not at the "{". So any text between the label and the object is still part of `s`, and an "error" sitting there is still caught by the `indexOf("error")` check. The error branch, the catch branch, the early `return` after starting the thread, and the null guard on `userData` all stay as they are.

Edge cases follow from the helper's contract. With no label, the result is "", the same as before. With a label but no "{" after it, the result is also "". Previously "userData:error}" produced "error}" and went to the explicit error branch. Now it produces "" and lands in the catch branch. Both paths set `what` to -1 and `obj` to the same localized text, so the handler sees the same message. The only extra effect is the stack trace print. An object that never closes also gives "", which fails parsing with that same message. A reply whose object contains an "error" key is extracted in full and still triggers the error branch, as it does now.

The comment inside the method describes the old arithmetic and the "iEnd is -1" case, so it has to be rewritten to describe the new extraction. The file header says the text is cut "to the first closing brace", which will no longer be true, so it changes as well. The comments about empty or malformed `s` throwing, and about only error paths reaching `sendMessage`, remain accurate.

A test should pin down several cases. A closing brace before the label must still give a successful parse. A nested object must be returned whole. A quoted "}" inside a value must not end the object. Both a missing label and an unclosed object must yield an empty result, and an "error" key inside the object must still be returned so the error branch fires.

@@ -1,7 +1,8 @@
 /*
  * Receives a command result from the live sender and either reports a connection error to h or
  * starts cmsMenu.writeFlashViaRtmp on a background thread. The userData text is cut from just
- * after "userData:" to the first closing brace and parsed as JSON.
+ * after "userData:" to the brace that closes the first JSON object after the label, and parsed
+ * as JSON.
  */
 package com.cms.iermu.cms;
 
@@ -31,12 +32,9 @@
     @Override
     public void onCommandCallback(int resStatus, String userData, String errorInfo) {
         if (userData != null) {
-            int iStart = userData.indexOf("userData:");
-            int iEnd = userData.indexOf("}");
-            // "userData:" is 9 characters long, so the substring starts right after the label and
-            // ends after the first "}". If the label is missing, or the brace comes before the
-            // label's end (including no brace, where iEnd is -1), s is empty.
-            String s = (iStart < 0 || iEnd + 1 < iStart + 9) ? "" : userData.substring(iStart + 9, iEnd + 1);
+            // s starts right after the label and ends at the brace that balances the first "{"
+            // after it. If the label is missing, or no complete object follows it, s is empty.
+            String s = extractUserData(userData);
             cmsCmdStruct cmsData = new cmsCmdStruct();
             Message msg = new Message();
             String strErrType = "string";
@@ -73,4 +71,41 @@
             h.sendMessage(msg);
         }
     }
+
+    // Returns the text from just after "userData:" up to and including the brace that closes the
+    // first "{" after the label. Braces inside quoted strings are ignored. Returns "" when the
+    // label is missing or no closed object follows it.
+    private static String extractUserData(String userData) {
+        int iStart = userData.indexOf("userData:");
+        if (iStart < 0) {
+            return "";
+        }
+        iStart += 9;
+        int iOpen = userData.indexOf("{", iStart);
+        if (iOpen < 0) {
+            return "";
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = iOpen; i < userData.length(); i++) {
+            char ch = userData.charAt(i);
+            if (inString) {
+                if (ch == '\\') {
+                    i++;
+                } else if (ch == '"') {
+                    inString = false;
+                }
+            } else if (ch == '"') {
+                inString = true;
+            } else if (ch == '{') {
+                depth++;
+            } else if (ch == '}') {
+                depth--;
+                if (depth == 0) {
+                    return userData.substring(iStart, i + 1);
+                }
+            }
+        }
+        return "";
+    }
 }
